The thanks page forgets where the reader was. Whenever the fragment's view is rebuilt, such as after a screen rotation, when the activity is recreated, or when the fragment comes back from the back stack, the page is fetched from scratch. The wait overlay shows again and the reader lands back at the top. The page should come back as it was, with the same history and scroll position, whenever the WebView can restore it. A fresh load should happen only when no usable saved state exists. This matters most for readers who rotate mid-page.

Today `onCreateView` inflates the layout, binds the views, and calls `showWebView()`. That method configures the settings, installs `myWebClient`, and unconditionally calls `thanksWebView.loadUrl(getActivity().getString(R.string.THANKS_URL))`. The `savedInstanceState` handed to `onCreateView` is ignored. Nothing in the fragment ever calls `WebView.saveState`. `onDestroyView` only runs `super.onDestroyView()` and `unbinder.unbind()`. So every new view starts a brand-new navigation. `myWebClient.onPageStarted` fires, `showLayoutProgress()` hides the WebView behind the WAIT text, and when the page finishes the reader is at the top again.

There are two separate ways the view gets rebuilt, and both need covering. In the first, the activity is recreated by rotation or process death, and the state comes back through the `Bundle` passed to `onCreateView`. In the second, the fragment instance survives but loses its view while it sits on the back stack. In that case `savedInstanceState` is usually null, so the only place to keep the state is a field on the fragment itself. I hold it in a private `Bundle webViewState`, captured in `onDestroyView` before `unbinder.unbind()` clears the bound views.

WebView already offers this pair: `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, and null signals failure. I use that return value as the success test everywhere. A failed save stores nothing. A failed restore falls through to the existing `loadUrl` call, so the worst case is exactly today's behaviour. I considered remembering only the scroll offset and calling `scrollTo` after `onPageFinished`. That would drop the back/forward list and has to guess when layout is complete. The WebView's own state bundle is the simpler and more faithful option.

`showWebView` gains a `Bundle savedInstanceState` parameter. The method is private, so no caller outside the fragment is affected. `MainActivity` only calls `ThanksFragment.newInstance()`, and the view binding class touches the bound fields, neither of which changes. The method picks the state in a fixed order. The field kept from an earlier view wins, because it is newer than anything that could be inside a saved bundle. Otherwise it reads the bundle under `KEY_WEB_VIEW_STATE`. The field is then cleared so a stale state is never applied twice. The settings and `setWebViewClient(new myWebClient())` still run before the restore, so the mixed-content rule, cache mode and JavaScript flag all apply to the restored page too. The comment that said the client must be set before `loadUrl` now says "before the page is loaded or restored". `setBuiltInZoomControls(true)` keeps its place after the load.

`onSaveInstanceState` is new. If the view is alive, it saves a fresh snapshot from `thanksWebView`. If the view is already gone, which happens when the activity saves state while this fragment is on the back stack, it falls back to `webViewState`. Either result is put into `outState` under the key. Checking `thanksWebView != null` is what distinguishes the two cases, because ButterKnife nulls the field on unbind.

The progress overlay needs a thought. After a successful `restoreState` I call `hideLayoutProgress()`, so the WebView is visible straight away. Otherwise it could stay in whatever visibility the layout declares if the restore does not go through a page-start callback. If the restore does trigger `onPageStarted` and `onPageFinished`, which is probably the case, the overlay briefly shows and hides again as it does today, and nothing is lost. Both overlay methods already wrap their bodies in try/catch, so calling one more often is safe.

Here is a concrete example. A reader scrolls halfway down the thanks page and rotates the device. Under the present lines, `onCreateView` receives a non-null bundle, ignores it, and `loadUrl` fetches `THANKS_URL`. The overlay shows the WAIT text and the page reappears at its top. Under the new lines, the bundle holds a state under `"thanks_web_view_state"`, `restoreState` returns a non-null list, `loadUrl` is skipped, and the page reappears at the same position. On a first open the bundle is null and the field is null, so the else branch calls `loadUrl` exactly as before.

The edge cases follow from those checks. If `saveState` returns null, for example before any page has been committed, `onDestroyView` stores null and `onSaveInstanceState` puts nothing, so the next view loads normally. If a bundle from an older run carries an unusable state, `restoreState` returns null and the else branch loads the URL. After the home button pops the fragment off the back stack, the kept field dies with the instance, so nothing leaks into a later `newInstance()`.

The saved bundle holds only WebView history data under a private key inside the fragment's own instance state. No preference, file or server protocol changes, and the URL check in `shouldOverrideUrlLoading` stays the same. The menu handling, the attach checks and the toolbar setup in `onActivityCreated` are all unrelated to this work and stay as they are.

A test should open the fragment, wait for the page, scroll, and recreate the activity. It should then assert that no second navigation to `THANKS_URL` starts and that the WebView's copy of the back/forward list matches. A second case should replace the fragment with another one on the back stack, pop back, and check the same thing. A third should start with no saved state and confirm that `loadUrl` still runs.

@@ -60,6 +60,14 @@
      * throws RuntimeException.
      */
     private OnActivityNotified mNotifyListener;
+    /**
+     * Key under which the WebView's page state is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "thanks_web_view_state";
+    /**
+     * Page state captured in onDestroyView, so a view rebuilt from the back stack can restore it.
+     */
+    private Bundle webViewState;
 
     public ThanksFragment() {
         // Required empty public constructor
@@ -89,27 +97,39 @@
 
         View view = inflater.inflate(R.layout.fragment_thanks, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Runs right after binding, so thanksWebView is non-null for the whole setup.
-        showWebView();
+        // Runs right after binding, so thanksWebView is non-null for the whole setup. The saved
+        // state, if any, lets the page come back where it was instead of loading again.
+        showWebView(savedInstanceState);
         return view;
     }
 
-    private void showWebView() {
+    private void showWebView(Bundle savedInstanceState) {
         // Mixed-content settings exist only from API 21. Plain-HTTP content on a secure page is
         // blocked, since the page runs JavaScript.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             thanksWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // The client must be set before loadUrl so the first page load already drives the progress
-        // overlay.
+        // The client must be set before the page is loaded or restored so the first page load
+        // already drives the progress overlay.
         thanksWebView.setWebViewClient(new myWebClient());
         // Uses a cached copy even if it has expired and goes to the network only when nothing is
         // cached.
         thanksWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         thanksWebView.getSettings().setJavaScriptEnabled(true);
-        // The same string resource is what shouldOverrideUrlLoading compares against to keep
-        // navigation inside the view.
-        thanksWebView.loadUrl(getActivity().getString(R.string.THANKS_URL));
+        // State kept from an earlier view of this fragment is newer than the saved instance state;
+        // either one brings back the page history and scroll position instead of a fresh load.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state != null && thanksWebView.restoreState(state) != null) {
+            hideLayoutProgress();
+        } else {
+            // The same string resource is what shouldOverrideUrlLoading compares against to keep
+            // navigation inside the view.
+            thanksWebView.loadUrl(getActivity().getString(R.string.THANKS_URL));
+        }
         thanksWebView.getSettings().setBuiltInZoomControls(true);
     }
 
@@ -160,8 +180,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current page state is taken; without one (fragment on the back
+        // stack) the state kept in onDestroyView is used.
+        Bundle state = webViewState;
+        if (thanksWebView != null) {
+            state = new Bundle();
+            if (thanksWebView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page state while the fragment waits on the back stack without a view.
+        Bundle state = new Bundle();
+        webViewState = thanksWebView.saveState(state) != null ? state : null;
         unbinder.unbind();
     }
 
